The promotion popup is tested with just one fixed promotion: a cola running from March to July of a single year. Both expected texts could be hard-coded in the popup and the tests would still pass. Nothing checks that the product name and the month range really come from the user's promotion, or that a range spanning two calendar years shows the right year on each end. The tests should cover a second promotion with a different product and a cross-year range. They should also confirm that the popup is actually showing before its buttons are pressed.

The tests parse a user from a JSON literal inside `user()`. That user has one promotion with shortName "可乐", startDate "1426377600" and endDate "1436918400". Both tests build a `PhoneRegisterValidatorActivity` through Robolectric, wrap it in a `YoubaoDialog` and call `showAtTop(0)`. The first test checks that `tv_duihuan` reads "选择任一友宝便利机免费兑换一瓶可乐" and `tv_time` reads "(活动日期：2015年3月-2015年7月)". It then presses `btn_now` and reads the started intent back through `ListingBackend.next`. The second test presses `btn_later` and checks that nothing was started.

The weakness is that every expectation comes from a single data point. The popup would pass just as well if it always printed "可乐" and always printed 2015年3月 to 2015年7月. Both ends of that range also share one year. A formatter that reuses the start year for the end, or takes the year from the wrong timestamp, would go unnoticed. The comment on `user()` says the shortName and the timestamps drive the texts, but only one value of each ever reaches the popup.

The JSON is currently one fixed string, so I turn it into a helper that takes shortName, startDate and endDate and splices them in. The dates stay strings because the JSON carries them quoted. `user()` keeps its name and its comment and delegates with the existing three values, so the first two tests build exactly the same user as before. I keep the product image field as it stands; no test reads it. I could have copied the whole JSON literal into a new test with other values. That would duplicate a long escaped string, and the next promotion case would need a third copy. A Gson-built object graph would need setters or constructors on `User` that I would first have to check exist. String concatenation into the literal the file already parses is the smallest step that stays in its style.

For the new case I pick "雪碧" and a range from November of one year to February of the next. Time zones need care. The popup probably formats the seconds in the JVM's default zone. A timestamp at midnight UTC on the first of a month would fall into the previous month west of Greenwich. The existing values avoid this by sitting on the 15th: 1426377600 is 15 March 2015 and 1436918400 is 15 July 2015, both at 00:00 UTC. I follow the same pattern.

I work the numbers out from 1 January 2015 00:00 UTC, which is 1420070400. The fifteenth of February is 45 days later, and 45 × 86400 = 3888000, giving 1423958400. The fifteenth of November 2014 is 47 days earlier, and 47 × 86400 = 4060800, giving 1416009600. Both are at least nine hours from any month boundary in every zone, so the months cannot shift.

With the present helper the popup only ever shows "2015年3月-2015年7月". With the new data it should show "(活动日期：2014年11月-2015年2月)" and "选择任一友宝便利机免费兑换一瓶雪碧". The existing expectation prints the month as "3月" with no leading zero, so I expect "2月" rather than "02月", while "11月" keeps both digits.

The new test closes the popup with `btn_later` rather than `btn_now`. The exchange page's address comes from a share base and a version query, not from the promotion, so pressing the exchange button again would prove nothing new. Pressing `btn_later` lets the test end with two of the checks the second test already makes: Robolectric reports no started activity, and the popup is no longer showing. That keeps the focus on the texts.

Both existing tests assert `assertFalse(dialog.isShowing())` after a click. Neither checks that the popup was showing in the first place. If `showAtTop` silently failed to show, both tests could still pass for the wrong reason. I add `assertTrue(dialog.isShowing())` right after `showAtTop(0)` in each test. The first test's construction line passes the local `user` and the second passes `user()`, so the two spots differ and each assertion goes where it belongs. The new test asserts the same thing before its click.

Nothing in the main code changes, and no existing check is dropped or loosened. The header comment at the top of the file describes only the single promotion and both buttons. I extend it with a sentence about the second promotion and the cross-year range so it matches the file. The new helper gets a short javadoc noting that the dates are seconds since the epoch, carried as strings.

@@ -2,7 +2,8 @@
  * Shows the promotion popup over a plain registration activity for a user parsed from JSON with
  * one promotion, then checks its texts and both buttons. Each button closes the popup and finishes
  * the host activity; only the exchange button starts a page, whose intent is read back through
- * ListingBackend.next.
+ * ListingBackend.next. A second promotion, with another product and a range that crosses a year,
+ * checks that both texts follow the user's promotion rather than fixed wording.
  */
 package com.veldania.priritor.ui;
 
@@ -36,9 +37,18 @@
      * give the month range the popup shows.
      */
     private static User user() {
+        return user("可乐", "1426377600", "1436918400");
+    }
+
+    /**
+     * A user with one promotion for the given product, running from startDate to endDate, both in
+     * seconds since the epoch and written as strings, as the JSON carries them. Dates on the 15th at
+     * midnight UTC keep their month in any default time zone.
+     */
+    private static User user(String shortName, String startDate, String endDate) {
         return new Gson().fromJson("{\"userId\":7,\"activityDrink\":{\"promotions\":[{\"productImage\":"
-                + "\"http://image.example/cola.png\",\"shortName\":\"可乐\",\"startDate\":\"1426377600\","
-                + "\"endedDate\":\"1436918400\"}]}}", User.class);
+                + "\"http://image.example/cola.png\",\"shortName\":\"" + shortName + "\",\"startDate\":\""
+                + startDate + "\",\"endedDate\":\"" + endDate + "\"}]}}", User.class);
     }
 
     @Test
@@ -48,6 +58,7 @@
                 .setup().get();
         YoubaoDialog dialog = new YoubaoDialog(register, user);
         dialog.showAtTop(0);
+        assertTrue(dialog.isShowing());
         assertEquals("选择任一友宝便利机免费兑换一瓶可乐",
                 ((TextView) dialog.findViewById(R.id.tv_duihuan)).getText().toString());
         assertEquals("(活动日期：2015年3月-2015年7月)", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
@@ -71,6 +82,7 @@
                 .setup().get();
         YoubaoDialog dialog = new YoubaoDialog(register, user());
         dialog.showAtTop(0);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_later).performClick();
         // The later button starts nothing, so Robolectric has no next started activity to report.
@@ -78,4 +90,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void thePopupTextsFollowAnotherPromotionAcrossAYear() throws Exception {
+        // 1416009600 is 15 November 2014 and 1423958400 is 15 February 2015, both at midnight UTC,
+        // so the range spans two years and each end shows its own year.
+        PhoneRegisterValidatorActivity register = Robolectric.buildActivity(PhoneRegisterValidatorActivity.class)
+                .setup().get();
+        YoubaoDialog dialog = new YoubaoDialog(register, user("雪碧", "1416009600", "1423958400"));
+        dialog.showAtTop(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("选择任一友宝便利机免费兑换一瓶雪碧",
+                ((TextView) dialog.findViewById(R.id.tv_duihuan)).getText().toString());
+        assertEquals("(活动日期：2014年11月-2015年2月)", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+
+        dialog.findViewById(R.id.btn_later).performClick();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
